The persistent list base can append a collection at the end, but it has no way to insert a whole collection at a given position. It also cannot remove elements by value. Removing one element, all elements found in a collection, all elements not found in one, or everything that satisfies a condition all require callers to find indices and chain `removeAt` calls themselves. That is easy to get wrong once earlier removals shift the later indices. These operations should be available on every persistent list. Each should return a new list and leave the original unchanged. When nothing is removed, the same instance should come back.

Today the shared base offers `addAllElements`, which fills a builder from the collection and builds the result. Everything else that edits the list is abstract: `insertAt`, `appendElement`, `removeAt`, `setAt` and `addAllFrom$runtime_release`. There is nothing for inserting a collection in the middle of the list. There is also nothing for removing by value. Yet the class already answers `contains` through `indexOf`, so it knows how to locate elements. A caller who wants to drop every occurrence of some values has to compute indices against one version of the list and then apply them to a series of new versions. The order of those removals matters, and the base class is the natural place to get that right once.

I want these operations defined here in terms of the abstract primitives, so every concrete list gets them without writing anything new. The pieces are: insertion of a collection at an index, removal of the first occurrence of a value, removal of all elements that a collection contains, keeping only those it contains, and a general removal by condition that the two bulk forms share. The condition form takes a standard `java.util.function.Predicate`, so it needs that one new import.

For removal of a single value, `indexOf` already reports -1 for an absent element, as the comment in `contains` says. So the method looks up the index once. If the index is -1 it returns `this`, otherwise it returns `removeAt(index)`. Returning the same instance when nothing changes matches what callers of a persistent structure usually expect, and it lets them detect a no-op by identity.

The bulk removals are the interesting part. I could build them on the builder the way `addAllElements` does. But this file only uses `addAll` and `build` on `PersistentListBuilder`, and I do not want to rest on other builder methods from here. Instead I walk this list backward with `listIterator(size())`, reading `previousIndex()` before each `previous()`. For every element the predicate accepts, I replace the running result with `result.removeAt(index)`. The walk runs over `this`, which never changes. Each removal happens at an index higher than any index still to come, so the lower positions in the result still line up with the positions in `this`. Walking forward would need an offset that grows with every removal, and that is exactly the bookkeeping that is easy to get wrong. When no element matches, `result` is never reassigned and `this` is returned.

Take the list [a, b, a, c] and remove all elements contained in [a]. No call for this exists today. The backward walk sees index 3 (c) and keeps it. It sees index 2 (a) and produces [a, b, c]. It keeps index 1 (b). It sees index 0 (a) and produces [b, c]. Keeping only elements contained in [a] instead removes c and then b, which yields [a, a]. With an empty collection, the remove form walks the whole list, matches nothing and returns the same instance. The retain form with an empty collection removes everything, which is the usual meaning of retaining nothing.

Insertion of a collection at an index repeatedly calls `insertAt` with a position that starts at the requested index and advances by one after each element. Inserting [x, y] at 1 into [a, b] gives [a, x, b] and then [a, x, y, b], so the collection keeps its iteration order, just as `addAllElements` keeps it when appending at the end. For a list this cost is one `insertAt` per inserted element. That is acceptable for a base-class default, and concrete lists can override it with something faster.

Bounds need care in that method. If the collection is empty, the loop never calls `insertAt`, so a bad index would slip through silently. I check `index < 0 || index > size()` up front and throw `IndexOutOfBoundsException`, so an empty collection and a non-empty one fail the same way. The upper bound is inclusive because inserting at `size()` means appending. `insertAt` itself probably performs the same check, but relying on it would leave the empty case unchecked.

None of the existing members change behaviour. `contains`, `containsAll`, `iterator`, `listIterator` and `subList` stay as they are, and the abstract methods keep their signatures. The new methods are concrete but not final, so subclasses that can do better remain free to override them. I update the header comment so that it lists the new derived operations and says they rest on `insertAt`, `indexOf` and `removeAt`. I also add a short note on `removeAt` that the removal helpers depend on it leaving lower indices in place. The names avoid `removeAll` and `retainAll`, because those are the mutating `java.util.List` methods and would clash with them.

Tests should pin down several cases. The first is the order and duplicate handling shown above, where every occurrence is removed by the collection form and only the first by the single-value form: removing a from [a, b, a, c] gives [b, a, c]. The second is identity, where an absent value, an empty removal collection and a predicate that matches nothing all return the same instance. Insertion should be checked at 0, in the middle and at `size()`. An out-of-range index should throw even with an empty collection. Finally, the original list must be unchanged after each operation.

@@ -2,7 +2,9 @@
  * Base for a persistent list whose edit operations (insertAt, appendElement, removeAt, setAt,
  * addAllFrom$runtime_release) each return a PersistentList, and which a builder can also produce.
  * Membership checks are built on indexOf, and iteration is built on listIterator(int). Bulk
- * addition fills a builder and then builds the result.
+ * addition at the end fills a builder and then builds the result. Insertion of a collection at an
+ * index is built on insertAt. Removal by value, by collection and by predicate is built on indexOf
+ * and removeAt, and returns the same instance when nothing is removed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public abstract class PersistentList extends AbstractPersistentCollection {
    @Override
@@ -65,6 +68,24 @@
       return builder.build();
    }
 
+   public PersistentList addAllElementsAt(int index, Collection collection) {
+      // Inserts the collection's elements in iteration order, so its first element ends up at index
+      // and the rest follow it. The index is checked even when the collection is empty.
+      if (index < 0 || index > this.size()) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+      }
+
+      PersistentList result = this;
+      int position = index;
+
+      for(Object element : collection) {
+         result = result.insertAt(position, element);
+         ++position;
+      }
+
+      return result;
+   }
+
    @Override
    public final Iterator iterator() {
       // Both iterator forms start at position 0, so plain iteration goes from the first element to
@@ -83,6 +104,42 @@
       return new SubList(this, fromIndex, toIndex);
    }
 
+   public PersistentList removeElement(Object element) {
+      // Only the first occurrence is removed. An absent element leaves the list as it is, and the
+      // same instance is returned.
+      int index = this.indexOf(element);
+      if (index == -1) {
+         return this;
+      } else {
+         return this.removeAt(index);
+      }
+   }
+
+   public PersistentList removeAllElements(Collection collection) {
+      return this.removeMatching(element -> collection.contains(element));
+   }
+
+   public PersistentList retainAllElements(Collection collection) {
+      return this.removeMatching(element -> !collection.contains(element));
+   }
+
+   public PersistentList removeMatching(Predicate predicate) {
+      // Walks this list from the last element to the first and removes every match from the
+      // result. Removing higher indices first keeps the lower indices valid, because the walk is
+      // over this unchanged list. When nothing matches, the same instance is returned.
+      PersistentList result = this;
+      ListIterator iterator = this.listIterator(this.size());
+
+      while(iterator.hasPrevious()) {
+         int index = iterator.previousIndex();
+         if (predicate.test(iterator.previous())) {
+            result = result.removeAt(index);
+         }
+      }
+
+      return result;
+   }
+
    public abstract PersistentList insertAt(int index, Object element);
 
    public abstract PersistentList appendElement(Object element);
@@ -91,6 +148,7 @@
 
    public abstract PersistentList addAllFrom$runtime_release(ListSource source);
 
+   // The removal helpers above rely on removeAt leaving the elements before index at their positions.
    public abstract PersistentList removeAt(int index);
 
    public abstract PersistentList setAt(int index, Object element);
